The search screen tests only ever page through the unfiltered customer list. Nothing checks that load-more continues a keyword search instead of falling back to all records, or that a row on a later page can still be picked. Vendors are checked only as a list: their detail screen, flings and pick are never exercised. Two smaller gaps: flinging back to a record is not checked to restore its call buttons, and switching the condition back to all records is not checked. These paths should be covered, with the customer-data setup shared rather than repeated.

The test class opens SearchBusiness with a FLAG and an IS_GET_RESULT extra and reads what the list shows through ids(), which walks fresh adapter views and skips the footer. Paging is covered by one test, loadMoreAddsFiftyAtATime. It writes 100 extra customer rows, M000 to M099, into the data file before the [comWareHouse] marker, opens the customer list and clicks the load-more button until all 102 records are shown. That test always pages the unfiltered list, the one the screen shows when it opens.

A keyword search is a separate path through the screen. search() sets the spinner, idles the main looper so the keyword field appears, types the keyword and clicks SearchButton. byNameOrTaxNumberWithinTheFlag checks that names match by part and that the tax number must match in full, but every result it meets is no more than two records long. No search result in the tests ever needs a second page. The likeliest mistake in load-more code is to remember the page number and forget the condition, so that the second page of a search continues the full list instead. Nothing in the file would catch that today.

The same goes for picking. pickFromRowOrDetailReturnsTheId picks row 1 and the record reached by one fling from C1, both on the first page. A row that arrives through load-more gets its select button from the same adapter. Whether that button still reports the right id once the list has grown is not pinned down.

Vendors appear only in allCustomersOrVendorsByFlag, where they are listed, and in one search for 食品. Their detail screen is never opened. A detail screen that fling-navigates across the customer list, or across records of both flags, would pass every current test, because the only detail tests start from C1 with FLAG 1. V1 is the only vendor in the downloaded data. Flinging from its detail should therefore toast in both directions and leave V1 shown. That check is cheap and sharp. A vendor pick through the detail screen should also return V1 with RESULT_OK.

I keep the new cases grounded in the data the file already relies on. To get a search result longer than a page, I reuse the 100 M rows. Their names are 客戶000 to 客戶099, and names match by part, so the keyword 客戶0 matches all hundred. C1 is 甲商行. C2's name contains 百貨, and the tests use it as a department-store name, so it probably does not contain 客戶0, and neither does V1, which has the flag 2 anyway. Under the current test code the search for 客戶0 gives no test at all. Under the new test it should give M000 to M049 at first, then M050 to M099 after one load-more, with neither C1 nor C2 anywhere in the hundred. If load-more fell back to the full list, the second page would begin with M048, the record that position 50 holds in the unfiltered list. The assertion on position 50 being M050 separates the two outcomes exactly.

Writing the extra rows twice would copy the StringBuilder loop and the Files.write call. I move them into an instance helper that takes the count. It has to be an instance method, because it writes to support.data. The existing paging test then calls it with 100, and its comment about 102 customers stays true. The helper keeps the exact row format, which is the M%03d id, flag 1, and the 客戶%03d name with the same empty tab-separated fields. So the data the screen reads is byte for byte what the test produced before.

I also fold "click load-more and wait two seconds" into a small helper. The existing test already does this for its third page with idleFor(Duration.ofSeconds(2)), so that step moves to the helper unchanged. The first load-more in that test keeps its explicit 1999 ms and 1 ms steps, because they are the check of the delay itself and must stay.

Detail opening is generalised the same way. detailOfC1 performs an item click on row 0 and follows the started activity. The vendor tests need the same thing, and a position parameter covers them. I keep detailOfC1 as a thin wrapper so the existing tests read the same. For the id argument of performItemClick, I pass the adapter's own getItemId for the position instead of a literal. That is what a real click would deliver, and for row 0 it is what the screen receives on a real tap.

Two existing tests get sharper checks. In detailFlingsAndCalls, the test flings from C1 to C2 and sees both call buttons go GONE, then flings past the end. It never flings back. If the detail screen hid the buttons for C2 and never showed them again, the test would pass. A fling from 100 to 400 at C2 should show C1 again, with its name 甲商行 and both call buttons VISIBLE. C1 has both numbers, which the test already dials as tel:02-1111 and tel:0911-111. In the row-pick half of pickFromRowOrDetailReturnsTheId, only the searchResult extra is checked. The detail half already asserts RESULT_OK on the search screen, so the row half should assert it too.

In byNameOrTaxNumberWithinTheFlag, the last step leaves the screen on condition 1 with an empty, refused keyword. Nothing checks that choosing condition 0 again brings back the whole list. I search with condition 0 and the leftover-style keyword 百貨. The expected result is C1 and C2 with the keyword field GONE. That shows the keyword is ignored when the condition is all records, rather than silently narrowing the list to C2.

For the pick on a later page, I open the customers in result mode with the 100 extra rows and load one more page. I then pick the row at position 50. The existing paging test already establishes that this position holds M048 in the unfiltered list, so the expected searchResult is M048, with its select button VISIBLE as on the first page.

The new negative checks on the search result read better with assertFalse than with a negated assertTrue. So assertFalse joins the static imports from org.junit.Assert, next to the ones already there. The class header comment lists what the tests cover. I extend it to say that paging also applies to a search result and that vendors get the same detail and pick as customers, so it stays an accurate map of the file.

Some edge cases I leave alone on purpose. With exactly 100 matches for 客戶0, a third load-more would find nothing. The file shows no expected behaviour for that, neither a toast text nor a hidden footer, so I do not assert it. After the paging checks, the search test runs a fresh search for 百貨. It should give only C2, which shows that a new search starts again from its own first page rather than appending to the paged result. The vendor detail is opened without result mode first, so its select button must be GONE, as for customers. The vendor pick test opens with IS_GET_RESULT true. Because Robolectric does not pass results between activities, that test hands the detail's result to the search screen with receiveResult, as the customer test does.

None of this touches the screen's code or the data format. Every new assertion uses identifiers, toast texts and view ids that the file already uses: 已為第一筆, 已為最後一筆, SelectButton, the call buttons and the searchResult extra. The behaviour these tests depend on is the screen's existing contract, now checked on the paths that were left out.

@@ -2,7 +2,8 @@
  * Checks SearchBusiness, opened with FLAG (1 for customers, 2 for vendors) and IS_GET_RESULT. The
  * tests cover listing all records, searching by the spinner's condition, paging 50 at a time
  * through a delayed load-more footer, the detail screen with its call buttons and flings between
- * records, and returning a picked id as searchResult. ids() reads item ids from fresh adapter
+ * records, and returning a picked id as searchResult. Paging also applies to a search result, and
+ * vendors get the same detail and pick as customers. ids() reads item ids from fresh adapter
  * views and always skips the last row, the footer.
  */
 package inventory.activity;
@@ -10,6 +11,7 @@
 import static inventory.activity.TestSupport.text;
 import static inventory.activity.TestSupport.fling;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,34 @@
 		return list(screen).getAdapter().getView(position, null, list(screen));
 	}
 
+	/** Opens the detail screen for the row at position and returns it. */
+	private static Activity detailOf(SearchBusiness screen, int position) throws Exception {
+		list(screen).performItemClick(row(screen, position), position,
+				list(screen).getAdapter().getItemId(position));
+		return TestSupport.follow(screen);
+	}
+
 	private static Activity detailOfC1(SearchBusiness screen) throws Exception {
-		// Opens the detail screen for the first row, which is C1 in the downloaded data.
-		list(screen).performItemClick(row(screen, 0), 0, 0);
-		return TestSupport.follow(screen);
+		// The first row is C1 in the downloaded data.
+		return detailOf(screen, 0);
+	}
+
+	/** Clicks the load-more footer and lets its 2000 ms delay run out. */
+	private static void loadMore(SearchBusiness screen) {
+		screen.findViewById(R.id.loadMoreButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Adds count customer rows, M000 onward, named 客戶000 onward, with flag 1, before the
+	 * [comWareHouse] marker of the data file.
+	 */
+	private void addCustomers(int count) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			rows.append(String.format("M%03d\t1\t\t客戶%03d\t\t\t\t\t\t\n", i, i));
+		Files.write(support.data.toPath(), TestSupport.DATA
+				.replace("[comWareHouse]", rows + "[comWareHouse]").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -128,18 +154,16 @@
 		// also empties the list.
 		assertEquals(Arrays.asList(), search(screen, 1, ""));
 		assertEquals("請輸入搜尋條件", ShadowToast.getTextOfLatestToast());
+		// Back on all records, the keyword is ignored: both customers are listed again and the
+		// keyword field is hidden.
+		assertEquals(Arrays.asList("C1", "C2"), search(screen, 0, "百貨"));
+		assertEquals(View.GONE, screen.findViewById(R.id.BusinessCondition).getVisibility());
 	}
 
 	@Test
 	public void loadMoreAddsFiftyAtATime() throws Exception {
-		// 100 more customers M000..M099 in the data the stand-in answers from
-		StringBuilder rows = new StringBuilder();
-		// Adds 100 customer rows, M000 to M099, with flag 1, before the [comWareHouse] marker.
-		// With C1 and C2, this makes 102 customers.
-		for (int i = 0; i < 100; i++)
-			rows.append(String.format("M%03d\t1\t\t客戶%03d\t\t\t\t\t\t\n", i, i));
-		Files.write(support.data.toPath(), TestSupport.DATA
-				.replace("[comWareHouse]", rows + "[comWareHouse]").getBytes(StandardCharsets.UTF_8));
+		// 100 more customers M000..M099. With C1 and C2, this makes 102 customers.
+		addCustomers(100);
 		support.download();
 		SearchBusiness screen = open(1, false);
 		// Only the first page of 50 is shown after opening.
@@ -157,12 +181,34 @@
 		// M048.
 		assertEquals(Arrays.asList("M047", "M048"), ids.subList(49, 51));
 
-		screen.findViewById(R.id.loadMoreButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore(screen);
 		ids = ids(screen);
 		// The third page brings only the remaining 2 records, for 102 in all, ending with M099.
 		assertEquals(102, ids.size());
 		assertEquals("M099", ids.get(101));
+	}
+
+	@Test
+	public void loadMorePagesThroughASearchResult() throws Exception {
+		addCustomers(100);
+		support.download();
+		SearchBusiness screen = open(1, false);
+		// 客戶0 matches the names of M000 to M099 by part, 100 records, and neither C1 nor C2.
+		List<String> ids = search(screen, 1, "客戶0");
+		assertEquals(50, ids.size());
+		assertEquals(Arrays.asList("M000", "M049"), Arrays.asList(ids.get(0), ids.get(49)));
+
+		loadMore(screen);
+		ids = ids(screen);
+		// The second page continues the search, not the full list, where position 50 would be
+		// M048.
+		assertEquals(100, ids.size());
+		assertEquals(Arrays.asList("M050", "M099"), Arrays.asList(ids.get(50), ids.get(99)));
+		assertFalse(ids.contains("C1"));
+		assertFalse(ids.contains("C2"));
+
+		// A new search starts again from its own first page.
+		assertEquals(Arrays.asList("C2"), search(screen, 1, "百貨"));
 	}
 
 	@Test
@@ -196,6 +242,29 @@
 		// A fling past the last record toasts and keeps C2 shown.
 		assertEquals("已為最後一筆", ShadowToast.getTextOfLatestToast());
 		assertEquals("C2", text(shown, R.id.BusinessRowItemID));
+		// A fling back from C2 shows C1 again, with its call buttons back.
+		fling(detail, 100, 400);
+		assertEquals("C1", text(shown, R.id.BusinessRowItemID));
+		assertEquals("甲商行", text(shown, R.id.BusinessRowDetialName));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.CallPhoneImgBtn).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.CallMobileImgBtn).getVisibility());
+	}
+
+	@Test
+	public void vendorDetailStaysWithinTheVendors() throws Exception {
+		support.download();
+		Activity detail = detailOf(open(2, false), 0);
+		View shown = detail.getWindow().getDecorView();
+		assertEquals("V1", text(shown, R.id.BusinessRowItemID));
+		assertEquals(View.GONE, detail.findViewById(R.id.SelectButton).getVisibility());
+		// V1 is the only vendor, so flings in both directions toast and keep it shown; the
+		// customers are not reached from a vendor's detail.
+		fling(detail, 100, 400);
+		assertEquals("已為第一筆", ShadowToast.getTextOfLatestToast());
+		assertEquals("V1", text(shown, R.id.BusinessRowItemID));
+		fling(detail, 400, 100);
+		assertEquals("已為最後一筆", ShadowToast.getTextOfLatestToast());
+		assertEquals("V1", text(shown, R.id.BusinessRowItemID));
 	}
 
 	@Test
@@ -208,6 +277,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.SelectButton).getVisibility());
 		row.findViewById(R.id.SelectButton).performClick();
 		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("C2", shadowOf(screen).getResultIntent().getStringExtra("searchResult"));
 
 		// through the detail screen, after a fling to the next record
@@ -224,4 +294,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("C2", shadowOf(screen).getResultIntent().getStringExtra("searchResult"));
 	}
+
+	@Test
+	public void pickAfterLoadMoreReturnsALaterId() throws Exception {
+		addCustomers(100);
+		support.download();
+		SearchBusiness screen = open(1, true);
+		loadMore(screen);
+		// Position 50 is on the second page and holds M048; its select button works as on the
+		// first page.
+		View row = row(screen, 50);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.SelectButton).getVisibility());
+		row.findViewById(R.id.SelectButton).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("M048", shadowOf(screen).getResultIntent().getStringExtra("searchResult"));
+	}
+
+	@Test
+	public void pickAVendorFromItsDetail() throws Exception {
+		support.download();
+		SearchBusiness screen = open(2, true);
+		Activity detail = detailOf(screen, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.SelectButton).getVisibility());
+		detail.findViewById(R.id.SelectButton).performClick();
+		assertTrue(detail.isFinishing());
+		// As for customers, the detail's result is handed to the search screen by hand.
+		shadowOf(screen).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("V1", shadowOf(screen).getResultIntent().getStringExtra("searchResult"));
+	}
 }
